Several tests in AppTest only look at the end state of a scenario, so they would still pass if the app acted too early or stuck to the wrong value. A loss could fire before every bar is used, a win before the fourth hint, and a remembered pack that never changes after the first pick would go unnoticed. Likewise, only the last block's slot is checked, and resuming a paused game is never tried. The tests should pin each outcome to the step where it belongs, so that these regressions fail.

The suite drives the app through Robolectric. Most tests perform a sequence of clicks and then check a single result at the end: a started intent, a toast, a child count or a stored hint total. That catches an app that never reaches the result. It does not catch an app that reaches it at the wrong moment. The test names and comments make timing claims, such as "using every bar restarts", "once a day", "from the fifth launch until rated" and "remembered". The bodies only confirm the final state, so I want to sharpen them without loosening any existing check.

The clearest case is solvingOpensTheNextLevelAndUsingEveryBarRestarts. It clicks the same palette colour 40 times, a colour chosen to differ from game.code[0], so no bar can score 4 exact. It then reads the next started activity and the latest toast. If the level restarted after, say, 36 blocks, the restart intent would sit in the queue and read "0 1". The lost toast would still be the latest one, so the test would pass. The win half has the same weakness: four hint clicks, then one check. A win fired on the third hint would look identical. I split both loops before the last click. After three hints and after 39 blocks nothing may have started, and after 39 blocks the latest toast must not be the lost text. Only then comes the last click and the old assertion.

For the "nothing started" checks I add a small helper, assertNothingStarted, next to assertGame. It asserts that shadowOf(activity).getNextStartedActivity() is null. Reading the next started activity consumes it, but when nothing was started there is nothing to lose, so the later assertGame still sees the real intent. The win half already reads the intent without idling, so starting the next level happens synchronously on the click, and the check right after the third hint is meaningful.

In startOpensThePackAndLevelChosen only pack 2 is ever picked, starting from the default of 0. A start button that stored the first pick and ignored later ones would pass, and so would packs 0 and 1 opening the wrong level. I turn the single pick into a loop that walks from pack 2 down to pack 0. For each pack it opens the list, checks the count of 3, picks the pack and asserts both the intent from the list and the start button of a fresh launch. Going downward means each pick differs from the one stored before it, including the final return to 0, which is also the default. With the old lines only "2 0" is checked twice. With the new lines "2 0", "1 0" and "0 0" are each checked twice.

The sharing test ends with a hint count of 3, and the toast texts imply the count starts at 0. It never checks the count between the two shares, or before any share. An app that granted nothing on the first share and 3 on the second would fail on the toast text, not on the count the comment talks about. An app that also granted hints on a plain resume is not caught at all. I check that the count is 0 after launching and after a pause and resume without a share. I check it is 3 right after the first share's resume. I also check that the second share still sends an intent with the right subject, because "grants none" should mean the reward is withheld, not the share. The old comment about the second share stays true and moves to sit beside those lines.

The rating test shows that no dialog appears in the first four launches, that one appears on the fifth, and that none appears after the positive button. "Until rated" also means an unanswered dialog should come back. The test goes straight from the fifth dialog to pressing the button, so an app that asked exactly once, on the fifth launch, passes. I grab the fifth dialog, launch a sixth time and require a different dialog object. That sixth dialog is then the one whose positive button is pressed, so the closing assertSame still compares against the dialog that was answered. This rests on the app showing a new dialog per unanswered launch, which the test name states.

In aFullBarShowsExactAndNearCountingEachColourOnce the blocks 2, 2, 2, 3 are placed against the code 2 3 0 2. Only child 7 is checked for its slot, with leftMargin equal to 3 times topMargin. If all four blocks landed in slot 3, the test would pass. It also never shows that the result text waits for a full bar. I place three blocks first and idle. The comment lists palette, blocks and result as children 0 to 8, so at that point there must be seven children and no result. Then I place the fourth block and idle again. I expect nine children, and each child 4 + slot must share child 7's top margin and have a left margin of slot times that margin. For slot 0 that is 0, and for slot 3 it is the old check. The scoring string stays "1 exact 2 near": one exact for the leading 2, and near matches for the 3 and one of the remaining 2s.

The comment on the slot layout becomes wrong in its old form, since it speaks only of child 7. I reword it to describe child 4 + slot and the shared top margin. The comment "Lets the four blocks reach their slots" also no longer fits, because the first three have already arrived. It now speaks of the last block.

undoHintAndPause pauses the game and shows that the palette and undo are ignored. It never resumes, so a pause button that froze the game for good passes. I keep every current assertion. Before pausing I record the button's label as a string, because getText returns a CharSequence and comparing strings is safer. After the "Resume" check I click pause again and expect the label back. Then a palette click must raise steps.size() from 1 to 2, and an undo must bring it back to 1.

The paused check asserts steps.size() right after the undo clicks, without idling. So undo probably removes the step synchronously and leaves only the view removal to the delayed post. That makes the size check after the resumed undo sound. The resumed undo removes the block just placed, so the hinted step is what remains.

Two smaller gaps in the same test fit this purpose. After the first undo and idle, the child count of 4 is checked, but not that steps is empty, so a step could linger without its view. The refused hint after the count runs out shows only a toast. Checking that steps stays at 1 right there pins that it places nothing, before the pause muddies the picture. For the empty steps check I extend the existing comment rather than adding a separate one.

I considered replacing the real sleep in idle with pure looper control to make the timing tighter. That helper serves the timer thread and the launch test's thread counting, and changing it is a different concern from the weak assertions. I also considered asserting the code array of pack 0, level 0 directly. The scoring string already depends on it, and I would have to assume the array's element type, so I leave it.

Nothing outside the test file changes. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert. ShadowToast, ShadowAlertDialog, RelativeLayout and PrefClass are already imported or used in the file. Every old assertion remains, either in place or with the same value after a split loop, so no existing check is dropped or loosened.

@@ -45,6 +45,12 @@
 		// One string, so a failure shows class, pack and pid together; -1 marks a missing extra.
 		assertEquals(".GameActivity " + packAndPid, intent.getComponent().getShortClassName() + " "
 				+ intent.getIntExtra("pack", -1) + " " + intent.getIntExtra("pid", -1));
+	}
+
+	void assertNothingStarted(Activity activity) {
+		// Reading the next started activity consumes it, but when nothing was started there is
+		// nothing for a later check to miss.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	GameActivity game(int hints) {
@@ -94,15 +100,20 @@
 	public void sharingAddsHintsOnceADay() {
 		var controller = launch();
 		StartScreen menu = controller.get();
+		// Launching and returning to the menu without a share grant nothing.
+		controller.pause().resume();
+		assertEquals(0, PrefClass.getHint());
 		// The share intent is wrapped in another intent, so the payload is its EXTRA_INTENT.
 		Intent sent = click(menu, R.id.bstore).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.calreren.matchcolours"));
 		assertEquals(menu.getString(R.string.shareSubject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Returning from the share grants the hints. A second share on the same day grants none,
-		// so the count stays 3.
+		// Returning from the share grants the hints, all at once.
 		controller.pause().resume();
 		assertEquals("Thanks for Sharing. 3 hints added!", ShadowToast.getTextOfLatestToast());
-		click(menu, R.id.bstore);
+		assertEquals(3, PrefClass.getHint());
+		// A second share on the same day still goes out but grants none, so the count stays 3.
+		sent = click(menu, R.id.bstore).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(menu.getString(R.string.shareSubject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		controller.pause().resume();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Try sharing tomorrow"));
 		assertEquals(3, PrefClass.getHint());
@@ -112,13 +123,17 @@
 	public void startOpensThePackAndLevelChosen() {
 		StartScreen menu = launch().get();
 		assertGame("0 0", click(menu, R.id.bstart));
-		PackActivity packs = open(PackActivity.class, click(menu, R.id.bpack));
-		ListView list = packs.getListView();
-		assertEquals(3, list.getCount());
-		list.performItemClick(null, 2, 2);
-		assertGame("2 0", shadowOf(packs).getNextStartedActivity());
-		// The pack picked in the list is remembered for the start button.
-		assertGame("2 0", click(launch().get(), R.id.bstart));
+		// Picking from the last pack back to the first shows that each choice replaces the one
+		// stored before it, rather than only the first pick being kept.
+		for (int pack = 2; pack >= 0; pack--) {
+			PackActivity packs = open(PackActivity.class, click(menu, R.id.bpack));
+			ListView list = packs.getListView();
+			assertEquals(3, list.getCount());
+			list.performItemClick(null, pack, pack);
+			assertGame(pack + " 0", shadowOf(packs).getNextStartedActivity());
+			// The pack picked in the list is remembered for the start button.
+			assertGame(pack + " 0", click(launch().get(), R.id.bstart));
+		}
 	}
 
 	@Test
@@ -132,8 +147,13 @@
 		for (int i = 0; i < 4; i++)
 			launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launch();
+		AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(fifth);
+		// Leaving the dialog unanswered keeps the request alive, so the sixth launch asks again.
 		StartScreen menu = launch().get();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(fifth, rate);
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().endsWith("?id=com.calreren.matchcolours"));
@@ -146,14 +166,23 @@
 	public void aFullBarShowsExactAndNearCountingEachColourOnce() throws Exception {
 		GameActivity game = game(0);
 		// the code of pack 0, level 0 is 2 3 0 2
-		for (int colour : new int[] { 2, 2, 2, 3 })
+		for (int colour : new int[] { 2, 2, 2 })
 			game.layout.getChildAt(colour).performClick();
-		// Lets the four blocks reach their slots.
-		idle();
-		// Children 0 to 3 are the palette, 4 to 7 the placed blocks and 8 the result, so child 7
-		// sits at slot 3 of row 1.
-		var block = (RelativeLayout.LayoutParams) game.layout.getChildAt(7).getLayoutParams();
-		assertEquals(3 * block.topMargin, block.leftMargin);
+		idle();
+		// Three blocks leave the bar open, so no result is shown yet.
+		assertEquals(7, game.layout.getChildCount());
+		game.layout.getChildAt(3).performClick();
+		// Lets the last block reach its slot.
+		idle();
+		// Children 0 to 3 are the palette, 4 to 7 the placed blocks and 8 the result, so child
+		// 4 + slot sits at that slot of row 1, and all four share the row's top margin.
+		assertEquals(9, game.layout.getChildCount());
+		int top = ((RelativeLayout.LayoutParams) game.layout.getChildAt(7).getLayoutParams()).topMargin;
+		for (int slot = 0; slot < 4; slot++) {
+			var block = (RelativeLayout.LayoutParams) game.layout.getChildAt(4 + slot).getLayoutParams();
+			assertEquals(top, block.topMargin);
+			assertEquals(slot * top, block.leftMargin);
+		}
 		assertEquals("1 exact 2 near", ((TextView) game.layout.getChildAt(8)).getText());
 	}
 
@@ -161,13 +190,23 @@
 	public void solvingOpensTheNextLevelAndUsingEveryBarRestarts() {
 		// Four hints place the whole code, so the bar scores 4 exact and level 1 opens.
 		GameActivity game = game(4);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 3; i++)
 			game.bhint.performClick();
+		// Three of the four code blocks leave the bar open, so nothing opens yet.
+		assertNothingStarted(game);
+		game.bhint.performClick();
 		assertGame("0 1", shadowOf(game).getNextStartedActivity());
 		// This game is level 1, which the win above saved.
 		game = game(0);
-		for (int i = 0; i < 40; i++)
-			game.layout.getChildAt((game.code[0] + 1) % 4).performClick();
+		// Every bar repeats one colour that differs from the first code block, so none scores 4
+		// exact. Up to the 39th block the game goes on.
+		int wrong = (game.code[0] + 1) % 4;
+		for (int i = 0; i < 39; i++)
+			game.layout.getChildAt(wrong).performClick();
+		assertNothingStarted(game);
+		assertNotEquals(game.getString(R.string.lost), ShadowToast.getTextOfLatestToast());
+		// The 40th block fills the last bar and restarts the level.
+		game.layout.getChildAt(wrong).performClick();
 		assertGame("0 1", shadowOf(game).getNextStartedActivity());
 		assertEquals(game.getString(R.string.lost), ShadowToast.getTextOfLatestToast());
 	}
@@ -179,12 +218,17 @@
 		game.layout.getChildAt(0).performClick();
 		game.bundo.performClick();
 		idle();
-		// Only the four palette blocks remain once the undone block is removed.
+		// Only the four palette blocks remain once the undone block is removed, and no step is
+		// left behind.
 		assertEquals(4, game.layout.getChildCount());
+		assertEquals(0, game.steps.size());
 		game.bhint.performClick();
 		assertEquals(game.code[0], game.bar.moves[0]);
 		game.bhint.performClick();
 		assertEquals(game.getString(R.string.noHints), ShadowToast.getTextOfLatestToast());
+		// The refused hint places nothing.
+		assertEquals(1, game.steps.size());
+		String label = game.bpause.getText().toString();
 		game.bpause.performClick();
 		// While the game is paused, neither the palette nor undo reacts, so the hinted step
 		// remains.
@@ -193,5 +237,13 @@
 		game.bundo.performClick();
 		assertEquals(1, game.steps.size());
 		assertEquals("Resume", game.bpause.getText());
+		// Resuming restores the label and both controls: the palette adds a step and undo takes
+		// it back.
+		game.bpause.performClick();
+		assertEquals(label, game.bpause.getText().toString());
+		game.layout.getChildAt(0).performClick();
+		assertEquals(2, game.steps.size());
+		game.bundo.performClick();
+		assertEquals(1, game.steps.size());
 	}
 }
